The code-entry view gives no feedback when it is set up in a way that cannot work. A length of zero or less leaves it with no boxes. A layout too narrow for the boxes makes it draw nothing usable. Shrinking the length while digits are already entered leaves extra digits in the text with nowhere to show them. Each case just looks like a broken or empty widget on screen. I want each of these reported once in the log, plus a trace of its setup and length changes, so a misconfigured screen can be diagnosed without a debugger. Drawing and input must not change.

The view is an EditText that hides its own text and paints a row of boxes in onDraw, one per digit, sized from `length`. Everything it shows depends on three things. The first is `length`, set by the constructor default and by setPasswordLength. The second is the view's width and height at draw time. The third is the text already in the field. None of these is checked or reported anywhere, so when one is wrong the widget simply looks empty or wrong.

The first weak spot is setPasswordLength. It stores the value, installs a new LengthFilter and invalidates, but it accepts anything. With zero, onDraw computes the box side as the smaller of (width minus gap times -1) divided by 0 and the height minus 2dp. At density 3 and width 900 that is (900 + 24) / 0, which is Infinity, so the box side becomes the height term. The loop then runs zero times and nothing is drawn. A negative length gives a negative box side. In both cases the filter rejects every keystroke, so the screen shows an inert blank area.

The second weak spot is the interaction between the filter and text already present. A LengthFilter is only consulted when the text changes, so setFilters does not trim what is already there. If the field holds "123456" and setPasswordLength(4) is called, the text keeps six digits. onDraw only loops over four boxes, so digits five and six exist in getText() but are never painted. A caller reading the code back would get six digits while the user saw four. That deserves a warning at the moment it happens, and setPasswordLength is where both the old text length and the new length are known.

The third weak spot is layout. The box side is the smaller of (getWidth() - gap * (length - 1)) / length and getHeight() - density * 2. At density 3, width 900 and length 6 that is (900 - 120) / 6 = 130, which is fine. At width 100 with the same density and length it is (100 - 120) / 6, about -3.33. That is negative, so every RoundRect is inverted and the row collapses to nothing visible. The user sees a view that takes input but shows no boxes. Under the new lines the same draw logs one warning naming 6 boxes, the 100 by 150 size and the box side of about -3.33, and then draws exactly as before.

For the draw-time warning I must not log on every frame. onDraw runs on every invalidate, including each keystroke, so a warning there would flood the log. I will remember the width, height and length of the last layout I warned about. I warn only when the current combination differs, and I reset the memory once a draw succeeds, so returning to a bad size later is reported again. The condition is length <= 0 or box <= 0. The length test is needed because, as shown above, a zero length produces a positive box side from the height term and would otherwise slip through. NaN cannot arise here because the height term is always finite, so the two comparisons cover it.

For selection, onSelectionChanged silently moves any selection other than the end back to the end and swallows the original call. That is intended behaviour, but it can puzzle someone debugging why a tap or an accessibility action did not place the cursor. A verbose line is enough there, guarded by Log.isLoggable, because the method runs often and the message is only wanted when someone switches it on. The TAG "PasswordInputView" is 17 characters, within the 23-character limit that isLoggable enforces on older releases. The method can be called from the superclass constructor, but it only touches the static TAG and getText(), so that is safe.

I also want one debug line when the view is created, giving the length, density and text size, and one debug line on each length change showing old and new value. Together they let a log reader reconstruct how the screen configured the view. The screen that changes the phone number holds one of these as codeEditText, and knowing whether it kept the default of 6 or changed it is the first question when its boxes look wrong.

I considered clamping the length or trimming the text instead of only reporting. That would change what callers get: getText() would lose digits, and a length a caller deliberately set would be overridden. The task is diagnosis, so every new line is a Log call or bookkeeping for one, and drawing, filtering and selection behave exactly as today. I also avoid overriding onTextChanged for logging. It runs during the superclass constructor, before `length` holds its initial value, and would log misleading numbers.

The edits touch six places. The first is the Log import. The second is the field block, which gains TAG and the three warned-size fields next to `length`. The third is the constructor's debug line. The fourth is setPasswordLength, with its two warnings and debug line placed before the assignment so `this.length` still holds the old value. The fifth is the selection log, and the sixth is the onDraw check. The existing comments stay true. I add short comments explaining why the filter does not trim, and why the draw warning is remembered per size.

A test should pin down a few things. setPasswordLength(4) on a field holding "123456" must leave the text as "123456", keep the filter at 4 and log one warning. setPasswordLength(0) must log a warning and still install the filter. Two successive draws at 100 by 150 with length 6 must produce a single warning, and a draw at 900 by 150 in between must make the next bad draw warn again. Canvas calls must be identical with and without the logging in all of these cases.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,11 +23,17 @@
  * 验证码输入框：固定位数，每位一个方框
  */
 public class PasswordInputView extends AppCompatEditText {
+    private static final String TAG = "PasswordInputView";
     private static final int DEFAULT_LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int length = DEFAULT_LENGTH;
+    // Width, height and length of the last layout reported as having no room for the boxes, so
+    // onDraw warns once per size instead of on every frame. -1 means nothing is reported yet.
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
+    private int warnedLength = -1;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -48,9 +55,22 @@
         // A transparent text color leaves the digits painted in onDraw as the only visible ones.
         setTextColor(Color.TRANSPARENT);
         setLongClickable(false);
+        Log.d(TAG, "created: length=" + length + ", density=" + density
+                + ", textSize=" + textPaint.getTextSize());
     }
 
     public void setPasswordLength(int length) {
+        if (length <= 0) {
+            // The filter accepts this, but then no digit can be typed and onDraw has no box to draw.
+            Log.w(TAG, "setPasswordLength(" + length + "): length must be positive, no boxes will be drawn");
+        }
+        int current = getText() == null ? 0 : getText().length();
+        if (current > length) {
+            // The filter only limits later input; the text already present is kept as it is.
+            Log.w(TAG, "setPasswordLength(" + length + "): text already has " + current
+                    + " digits, the extra ones stay in the text but get no box");
+        }
+        Log.d(TAG, "setPasswordLength: " + this.length + " -> " + length);
         this.length = length;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         invalidate();
@@ -63,6 +83,9 @@
             // Any other selection is replaced by the end position and not passed on. The
             // setSelection call runs this method again with the end position, which then reaches
             // super.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "selection " + selStart + ".." + selEnd + " moved to end " + getText().length());
+            }
             setSelection(getText().length());
             return;
         }
@@ -77,6 +100,21 @@
         // density 3, with width 900 and length 6, the gap is 24 and (900 - 120) / 6 = 130; a
         // height of 150 would cap it at 144, so the box stays 130.
         float box = Math.min((getWidth() - gap * (length - 1)) / length, getHeight() - density * 2);
+        // A length of 0 gives an infinite width share, so box falls back to the height term; the
+        // length check catches that case, box <= 0 catches a view too small for the row.
+        if (length <= 0 || box <= 0) {
+            if (getWidth() != warnedWidth || getHeight() != warnedHeight || length != warnedLength) {
+                warnedWidth = getWidth();
+                warnedHeight = getHeight();
+                warnedLength = length;
+                Log.w(TAG, "onDraw: no room for " + length + " boxes in " + getWidth() + "x"
+                        + getHeight() + " (box side " + box + ")");
+            }
+        } else {
+            warnedWidth = -1;
+            warnedHeight = -1;
+            warnedLength = -1;
+        }
         float total = box * length + gap * (length - 1);
         // Centres the row horizontally, and centres the boxes vertically when the width is the
         // limit.
